The story detail page looks up its cached shatters by repeating the same long expression in every place: the class name is written out as the lookup key and then again as the cast. If the two names ever drift apart, the lookup quietly gives nothing and the tap, keyboard change or refresh is lost without a trace. Please make each of these places name the shatter class once, and tidy the handlers around the lookups so that what they do is easy to read. Behaviour must stay exactly as it is, including doing nothing when a shatter is not cached.

Four places in this activity need a shatter that is already in the cache: the share button, the keyboard height observer, the avatar event and the member info callback. Each one spells out the same steps: go through shatterManager.shatterCache, call getShatter with the simple name of a class, and safe-cast the result to that class. The lines are long, and the part that matters, which method gets called on which shatter, sits at the far end or on the line below.

The real weakness is that the class is named twice per lookup and nothing ties the two names together. If someone copies the PublicCommentShatter line for another shatter and changes only the cast, it still compiles. The cache then returns an object of the old class, the safe cast turns it into null, and the safe call after it does nothing. No exception points at the mistake. The compiler can rule this out if the key and the cast both come from one type.

I therefore want a private inline function with a reified type parameter, cachedShatter, which derives the simple name from T and casts to T. The cache is keyed by a string and the cast needs a real type at runtime, so reified fits without passing a class object around. I bound T by Any, because T::class requires a non-null type and because that avoids an import for a shatter base class. Being private, it adds nothing that other files could come to depend on.

I considered keeping the shatter instances in fields when they are created, which would avoid the lookup altogether. That would give the activity a second record of what the manager already holds, and the handlers would stop asking the cache at the moment of the event. Searching the cache by type instead of by name is also tempting, but a type check would accept an instance of a subclass as well, so it could pick a different object from the one stored under the exact name. Keeping the simple name as the key leaves the result of every lookup the same.

In the keyboard observer the lookup is wrapped in parentheses and followed by let, with the height as it and the shatter as input, so two implicit scopes are nested. I name the height and return from the observer early when no input shatter is cached. With a height of 300, the present lines call onKeyboardShow(300) and the new ones do the same. With 0 or -1, both call onKeyboardHide(). With no cached shatter, both call nothing, whatever the height is.

The avatar handler is a when with one useful branch and an empty else, which is more frame than content. An if on event?.key says the same thing. For the key "KEY_COMMENT_UPDATE_AVATAR" the public comment shatter is looked up and notifySelfAvatar() runs; for a null event the key is null, the comparison is false and nothing happens, just as the empty branch does today. The lookup stays inside the condition, so other keys still do not touch the cache.

In the member info handler the lookup has to stay inside the requestUserInfo callback. Moving it ahead of the request would look tidy, but it would fix the answer before the request completes, whereas now the cache is asked when the callback runs. The comment on the share button explains the safe cast at that spot; since the cast moves into the helper, I shorten that comment to the outcome and describe the null result beside the helper instead.

Other shatters cast their activity to StoryDetailActivity to reach binding.btnShare and to call showKeyboard, and neither of those is affected. A test should pin down the routing: a share tap with and without a cached share shatter, a positive, zero and negative height reaching the right input method, and the avatar key against a null event and an unrelated key. The same checks should hold before and after, since nothing here is meant to be noticeable from outside.

@@ -42,6 +42,11 @@
     override fun getShatterManager() = shatterManager
 
     private val keyboardMutual: KeyboardMutual by lazy { KeyboardMutual() }
+
+    // The cache is keyed by simple class name, so the key and the cast both come from T. Gives
+    // null when nothing is cached under that name or the cached shatter is not a T.
+    private inline fun <reified T : Any> cachedShatter(): T? =
+        shatterManager.shatterCache.getShatter(T::class.java.simpleName) as? T
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)              //透明状态栏
@@ -107,20 +112,17 @@
         }
 
         binding.btnShare.setOnClickListener {
-            // Because of the safe cast, tapping share does nothing if no share shatter is cached
-            // under this name.
-            val shareShatter = shatterManager.shatterCache.getShatter(StoryDetailShareShatter::class.java.simpleName) as? StoryDetailShareShatter
-            shareShatter?.showShareDialog()
+            // Tapping share does nothing if no share shatter is cached.
+            cachedShatter<StoryDetailShareShatter>()?.showShareDialog()
         }
         // Any positive height passes that height to the comment input shatter; zero or a negative
         // value counts as the keyboard being hidden.
-        keyboardMutual.heightLiveData().observe(this) {
-            (shatterManager.shatterCache.getShatter(CapsuleInputCommentShatter::class.java.simpleName) as? CapsuleInputCommentShatter)?.let { input ->
-                if (it > 0) {
-                    input.onKeyboardShow(it)
-                } else {
-                    input.onKeyboardHide()
-                }
+        keyboardMutual.heightLiveData().observe(this) { height ->
+            val inputShatter = cachedShatter<CapsuleInputCommentShatter>() ?: return@observe
+            if (height > 0) {
+                inputShatter.onKeyboardShow(height)
+            } else {
+                inputShatter.onKeyboardHide()
             }
         }
     }
@@ -135,15 +137,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandlerEvent(event: EventBusBean<OnNetworkChangeInfo>?) {
-        // Only the avatar key is handled; a null event or any other key falls through to the empty
-        // branch.
-        when (event?.key) {
-            "KEY_COMMENT_UPDATE_AVATAR" -> {
-                val commentShatter = shatterManager.shatterCache.getShatter(PublicCommentShatter::class.java.simpleName) as? PublicCommentShatter
-                commentShatter?.notifySelfAvatar()
-            }
-            else -> {
-            }
+        // Only the avatar key is handled; a null event or any other key is ignored.
+        if (event?.key == "KEY_COMMENT_UPDATE_AVATAR") {
+            cachedShatter<PublicCommentShatter>()?.notifySelfAvatar()
         }
     }
 
@@ -154,8 +150,7 @@
         // shatter is refreshed once the user info callback runs.
         event.memberId?.let {
             CharacterManager.requestUserInfo(lifecycleScope, it,false){
-                val commentShatter = shatterManager.shatterCache.getShatter(PublicCommentShatter::class.java.simpleName) as? PublicCommentShatter
-                commentShatter?.notifyAllChange()
+                cachedShatter<PublicCommentShatter>()?.notifyAllChange()
             }
         }
 
